When the address picker shows an empty or outdated list, or searches in the wrong city, the log gives almost no help. A failed search, a missing result and an answer for an old keyword are all dropped silently. So are a failed service binding, a city picker answer without a city, and a list update that is ignored. Only the service binding itself leaves a line.

Please make each of these outcomes distinguishable in the log, and let an answer be matched to its search. The typed keyword and the found addresses must stay out of the log. What the screen does must not change.

The screen has a chain of steps that can each end quietly: the location service is bound, a city is filled in, a keyword starts a search, the answer is accepted or dropped, and the list is refreshed. When any link breaks, the user sees the same thing, a list that is empty or does not move. The only log line in this chain today is the one in onServiceConnected, which prints the locationService reference and nothing about the city that results from it.

The worst spot is onPoiSearched. One condition joins three unrelated checks: the code equals AMapException.CODE_AMAP_SUCCESS, the result is not null, and the keyword the search was started for is still the current one. If any of them is false, the method simply ends. The first is a service or network problem, the second is an odd answer, and the third is ordinary typing. Without a log line they cannot be told apart, and the numeric code that would explain a failure is thrown away.

I turn that condition into a when with one branch per reason and the assignment in the else branch. The checks keep their order and their meaning, so exactly the same answers reach poiResults as before. By the time the else branch runs, result is known to be non-null, so reading its pois needs no extra guard. Keeping the single if and adding one general line in an else would be shorter, but it would leave the reader to work out which of the three applied, which is the very question to answer.

Take the keyword "museum" in the city Hangzhou, answered with an rCode of 1802, which is not the success constant. Under the present lines the condition is false, the list stays and nothing is written. Under the new lines the list still stays, and the log says "POI search #1 (city=Hangzhou, keyword length=6) failed with rCode=1802, list kept". That is enough to look the code up and to rule out the list or the city as the cause.

Searches overlap, because each change to a non-empty keyword starts a new one while earlier ones may still be on their way. A line saying that some search was outdated is of little use unless it can be paired with the line that announced it. I therefore number the searches per activity instance and build one label when the query is made. The label is a local value that the listener captures, so a late answer reports its own number and city, not those of the newest search.

Typing shows why this matters. If "mus" starts search 1 and "museum" starts search 2, a successful answer to the first arriving late is dropped because the keyword no longer matches. Today that is silent. Afterwards the log has search #1 marked as outdated, with keyword length 3, next to search #2 with length 6. Someone reading it sees normal behaviour and does not go looking for a fault.

I deliberately log the keyword's length and not the keyword. What a person types here is an address or a place they mean to visit, and a log is no place for that. The number already does the matching, and the length is enough to recognise which stage of typing a search belongs to. The same reasoning keeps the titles and snippets of the found items out; only their count is written. The city name does go in, since it is coarse and a wrong one is a prime suspect for a poor result.

For an accepted answer I also write the page count that the result carries. The query asks for page 1 with a size of 50, so a place that sits further down never appears in the list. With the item count and the page count side by side, "the place does not exist in this city" and "the place is beyond the first page" become distinguishable. I leave the paging itself alone, as changing it would alter what the user sees.

The city has two sources, and both need a trace. In onServiceConnected the value falls back to an empty string in several situations: the binder is not a LocalBinder, there is no last location, or the location has a null city. A location may also carry an empty city of its own. I read lastLocation once into a local value, assign the city as before, and then write the reason. Suppose the service is bound, has no last location, and the city was null. Now only the service reference is printed; afterwards a second line reads "City after binding: 'null' -> '' (no last location)".

That line includes the previous city for a reason. The callback assigns the city each time it runs, so a connection that arrives late, or again after a disconnect, replaces whatever city was there, including a picked one. I do not change that here, because it is a question of behaviour and not of diagnostics. But with the old and the new value on one line, and a line in onServiceDisconnected before it, such a replacement can be recognised when it happens.

The return value of bindService is ignored today. If it is false, onServiceConnected is not going to come and the initial city is never set from there, yet nothing hints at it. I check the result only to log it. I add no early exit or second attempt, since the screen remains usable with a picked city. The picker's answer gets similar treatment in onActivityResult: a missing city still leaves the current one alone, but it is now reported together with whether an intent arrived at all, and a real choice is logged as a move from one city to another.

The last link is setAddresses, which returns without a word when the list is null or when the adapter is not an AddressAdapter. The generated binding class calls it with the address list view and the view model's value, so its signature and its static form have to stay as they are. A null value is probably normal before the first search, so its message is worded neutrally. The adapter case names the adapter's class, because that is the case that would point to a wiring mistake. A successful refresh logs its size, which closes the chain from answer to list.

All of this goes through Logger.d, the call this class already makes, with its existing tag text moved into a constant so the lines can be filtered together. A warning level for the failures would be attractive, but I would have to check what else Logger offers, and the messages are clear without it. The existing "LocationService bound" text stays as it is, in case someone already searches for it. Whether debug output is switched off in release builds is decided elsewhere and still has to be checked.

A test should pin the behaviour first, because that is what the restructured condition could break. With a success code, a non-null result and a matching keyword, poiResults takes the items; with any one of the three failing, it keeps its previous value. The same holds for a picker answer without a city and for a null list passed to setAddresses. If Logger can be observed in tests, I would also check that each dropped case gives its own message, that a late answer carries the number of its own search, and that the keyword's text appears in none of them.

@@ -46,6 +46,12 @@
      */
     private var locationService: LocationService? = null
 
+    /**
+     * Counts the searches started by this activity instance, so that a log line about an answer
+     * can be matched to the line about its request.
+     */
+    private var searchCount = 0
+
     override fun getLayoutId(): Int = R.layout.select_address_activity
 
     override fun getViewModelClass(): Class<SelectAddressViewModel> = SelectAddressViewModel::class.java
@@ -59,9 +65,15 @@
         if (requestCode != REQUEST_CODE_SELECT_CITY || resultCode != Activity.RESULT_OK) {
             return
         }
-        // If the intent or its "city" extra is null, the elvis return leaves the current city
-        // unchanged instead of writing null into it.
-        viewModel.city.value = data?.getStringExtra("city") ?: return
+        val pickedCity = data?.getStringExtra("city")
+        if (pickedCity == null) {
+            // A null intent or a null "city" extra leaves the current city unchanged instead of
+            // writing null into it.
+            Logger.d(TAG, "City picker returned no city, keeping '${viewModel.city.value}' (intent present: ${data != null})")
+            return
+        }
+        Logger.d(TAG, "City picked: '${viewModel.city.value}' -> '$pickedCity'")
+        viewModel.city.value = pickedCity
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +81,11 @@
         binding.viewModel = viewModel
         // This activity is the ServiceConnection, so the binding calls onServiceConnected, which
         // sets the initial city.
-        bindService(Intent(this, LocationService::class.java), this, Context.BIND_AUTO_CREATE)
+        val bound = bindService(Intent(this, LocationService::class.java), this, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            // onServiceConnected will not come, so the city has to be picked by hand.
+            Logger.d(TAG, "LocationService could not be bound, city stays '${viewModel.city.value}'")
+        }
         binding.backButton.setOnClickListener { finish() }
         // Both the city label and the drop button open the same picker, and its answer comes back
         // through onActivityResult.
@@ -83,15 +99,30 @@
                 // Only the first page of up to 50 results is ever requested.
                 query.pageSize = 50
                 query.pageNum = 1
+                // The listener captures this label, so a late answer is logged with the number and
+                // city of its own search. Only the keyword's length is logged, never its text.
+                searchCount++
+                val searchLabel = "POI search #$searchCount (city=${viewModel.city.value}, keyword length=${it.length})"
+                Logger.d(TAG, "$searchLabel requested")
                 val poiSearch = PoiSearch(this, query)
                 poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) = Unit
 
                     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
                         // On a non-success code, a null result or a keyword changed since, the
-                        // previous list is kept.
-                        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && it == viewModel.keyword.value) {
-                            viewModel.poiResults.value = result.pois
+                        // previous list is kept, and the log tells which of the three it was.
+                        when {
+                            rCode != AMapException.CODE_AMAP_SUCCESS ->
+                                Logger.d(TAG, "$searchLabel failed with rCode=$rCode, list kept")
+                            result == null ->
+                                Logger.d(TAG, "$searchLabel gave a null result, list kept")
+                            it != viewModel.keyword.value ->
+                                Logger.d(TAG, "$searchLabel is outdated, the keyword has changed, list kept")
+                            else -> {
+                                // A page count above 1 means that matches were left out.
+                                Logger.d(TAG, "$searchLabel found ${result.pois?.size} items, page count ${result.pageCount}")
+                                viewModel.poiResults.value = result.pois
+                            }
                         }
                     }
                 })
@@ -133,12 +164,24 @@
         // locationService null.
         locationService = (service as? LocationService.LocalBinder)?.getService()
         // With no service or no last location, the city becomes an empty string rather than null.
-        viewModel.city.value = locationService?.lastLocation?.city ?: ""
-        Logger.d("SelectAddressActivity", "LocationService bound：$locationService")
+        val lastLocation = locationService?.lastLocation
+        val previousCity = viewModel.city.value
+        viewModel.city.value = lastLocation?.city ?: ""
+        Logger.d(TAG, "LocationService bound：$locationService")
+        val reason = when {
+            locationService == null -> "no LocationService from binder ${service?.javaClass?.name}"
+            lastLocation == null -> "no last location"
+            lastLocation.city.isNullOrEmpty() -> "last location has no city"
+            else -> "from last location"
+        }
+        // The previous city is logged too, because a late or repeated connection replaces a city
+        // that was already picked.
+        Logger.d(TAG, "City after binding: '$previousCity' -> '${viewModel.city.value}' ($reason)")
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         locationService = null
+        Logger.d(TAG, "LocationService disconnected, city stays '${viewModel.city.value}'")
     }
 
     /**
@@ -175,16 +218,30 @@
         private const val REQUEST_CODE_SELECT_CITY = 11
 
         /**
+         * Marks every log line of this screen. Typed keywords and found addresses are kept out of
+         * the messages; only lengths, counts, codes and city names go in.
+         */
+        private const val TAG = "SelectAddressActivity"
+
+        /**
          * Data binding calls this for the "addresses" attribute. A null list, or a ListView whose
-         * adapter is not an AddressAdapter, is ignored; otherwise refresh replaces the adapter's
-         * items.
+         * adapter is not an AddressAdapter, is logged and otherwise ignored; in all other cases
+         * refresh replaces the adapter's items.
          */
         @BindingAdapter(value = ["addresses"], requireAll = false)
         @JvmStatic
         fun setAddresses(listView: ListView, data: List<PoiItem>?) {
-            val datas = data ?: return
-            val adapter = listView.adapter as? AddressAdapter ?: return
-            adapter.refresh(datas)
+            if (data == null) {
+                Logger.d(TAG, "Address list not refreshed: no list set")
+                return
+            }
+            val adapter = listView.adapter as? AddressAdapter
+            if (adapter == null) {
+                Logger.d(TAG, "Address list not refreshed: ${data.size} items, but adapter is ${listView.adapter?.javaClass?.name}")
+                return
+            }
+            adapter.refresh(data)
+            Logger.d(TAG, "Address list refreshed: ${data.size} items")
         }
     }
 }
